The send screen tests leave parts of the send unchecked. They wait for the draft to be cleared only in the message case, and they carry on quietly if it never is. The call case would pass even if the inquiry reached the backend twice after the missing push token. No case sends more than one photo, so a lost second photo would go unnoticed. Please cover a draft with several photos, make every case fail when its draft is still there after sending, and require that the call inquiry arrives exactly once.

These tests exist to show that a finished draft really leaves the app: the confirmation appears, the backend holds the inquiry, and the draft is gone. Today the last of these is only half covered. The message test runs a loop of up to 30 rounds, and in each round it sleeps 100 ms and idles the main looper if `repository.currentDraft()` is not null. After the loop it goes straight on to the query, whatever state the draft is in.

The cause is that the loop is written as a wait and not as a check. Suppose sending succeeds on the backend but the draft is never removed. Under the present lines all 30 rounds sleep, about three seconds pass, and the test continues as if nothing were wrong. The user of such an app would probably find the sent inquiry still waiting in the form and might send it again. I want that same situation to end in a failure that says the draft is still there.

The call test has a different gap. Its account holds no push token, so the backend answers the first send with `MissingPushTokenError`, and the app then has to send again. A repeated send is just where a duplicate can arise, yet the check is `inquiries.any { it.thread.subject == subject }`. With one matching inquiry this is true, and with two it is also true. Counting the matches and comparing the count with 1 still accepts the first result, but it rejects the second, because 2 is not 1. It also rejects zero matches, as `any` does today, so nothing that fails now starts to pass.

The third gap is photos. The file's header describes one photo that arrives as one attachment. An upload step that handled only the first entry of the attachment list would satisfy that case completely. The smallest input that tells the two behaviours apart is a draft with two photos: if only one is sent, `attachmentCount` is 1 while `photos.size` is 2, and the comparison fails. If both are sent, the two values are equal.

I add this as a case of its own and do not put a second photo into the existing message test. The single photo is a useful baseline: if it passes and the new case fails, the fault lies in handling several attachments and not in uploading as such. Two photos are enough for this purpose, and a larger number would only raise the chance of meeting some limit on attachments that this test is not about. Each photo gets its own temp file and its own bytes, three in one and four in the other, so that neither the path nor the content is shared between them.

For the draft I move the loop into one private function, `assertDraftCleared`, which all three tests call. It keeps the same 30 rounds, the same sleep and the same idling of the looper, and then asserts that `currentDraft()` is null. Copying the loop into each test would also work, but the final assertion is exactly the part that is easy to forget in a copy. The function takes the repository as a parameter, because each test already has its own `repository` value and the class needs no new state. The only new import is `assertNull`.

The order inside the tests matters too. In the call test I place the draft check before the query. The draft's absence is taken as the sign that sending has finished, so the count is read after that point and not while a second send may still be running. The function finishes early in effect when the draft is already gone, since the remaining rounds neither sleep nor idle the looper, so the usual run costs almost nothing extra.

The new case logs in with `LoggedInScreen.login()`, like the message test, so both probably work on the same account and its inquiry list may hold entries from other cases. That does no harm, because the subject contains `System.nanoTime()` and `single` picks out only this run's inquiry. It also throws if the subject is found twice, so the photo case rejects duplicates as well.

One assumption still has to be checked against the app: that a call draft is cleared in the same way as a message draft once the send with the token succeeds. The confirmation is shared by both channels in these tests, so this is probably so. If it is not, the call test will fail there, and that would be a real finding about the send screen rather than a reason to weaken the check.

The header comment has to change along with the cases. It speaks of both tests, says that only the first waits for the draft, and describes the second as the push-token case. With three tests and a shared draft check these sentences would be false, so I reword them. The comment beside the call test's `any` explains why a loose check is enough, and it gives way to one that explains why exactly one inquiry is expected.

@@ -1,10 +1,11 @@
 /*
- * Both tests hand the send screen a finished draft whose step state is built with EndStep for both
+ * The tests hand the send screen a finished draft whose step state is built with EndStep for both
  * step arguments. The controller is first moved along the form-to-send action, then the screen is
  * shown until its confirmation text appears. The backend's inquiry list is then queried through
- * the session Apollo client, and the inquiry is found by a subject made unique with nanoTime. The
- * first test also waits for the draft to be cleared and checks that the photo arrived as one
- * attachment. The second uses a fresh account for the push-token case.
+ * the session Apollo client, and the inquiry is found by a subject made unique with nanoTime. Every
+ * test also waits for the draft to be cleared and fails if it stays. The message tests check that
+ * one photo arrives as one attachment and two photos as two. The call test uses a fresh account for
+ * the push-token case and checks that the inquiry arrives once.
  */
 package de.braletix.app.inquiry.ui.sendv2
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +82,7 @@
         // Either text passes: the screen's own label or the backend's reply.
         assertTrue(texts.toString(), "Anfrage gesendet" in texts || "We have received your inquiry." in texts)
 
-        // Up to 30 rounds while a draft remains. A cleared draft is taken as the sign that sending
-        // finished, and the rounds after that skip the wait.
-        repeat(30) {
-            if (repository.currentDraft() != null) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            }
-        }
+        assertDraftCleared(repository)
         val inquiries = runBlocking {
             // data!! fails on a response without data.
             GlobalContext.get().get<ApolloClient>(AppModule.sessionApolloQualifier).query(GetInquiriesQuery()).await().data!!.inquiries
@@ -95,6 +90,39 @@
         // single() throws unless exactly one inquiry carries the subject; the count must equal the
         // one photo attached above.
         assertEquals(inquiries.toString(), 1, inquiries.single { it.thread.subject == subject }.thread.attachmentCount)
+    }
+
+    @Test
+    fun everyPhotoOfTheDraftIsSent() {
+        LoggedInScreen.login()
+        loadKoinModules(app.di13.appModule)
+        val repository = GlobalContext.get().get<InquiryRepository>(inquiryServiceQualifier)
+        val subject = "Fliesen ${System.nanoTime()}"
+        // Each photo is a temp file of its own with its own bytes.
+        val photos = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7)).map { bytes ->
+            val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+            Attachment(MimeType.IMAGE_JPEG, Uri.fromFile(file).toString())
+        }
+        val end = InquiryFormStepState.InquiryStep.EndStep
+        repository.setDraft(
+            InquiryFormData(
+                InquiryChannel.MESSAGE,
+                input = listOf(InquiryFormData.InquiryInput.DescriptionInput(subject, "Zwei Fliesen sind gesprungen.", photos)),
+                step = InquiryFormStepState(end, end, 1, false),
+            )
+        )
+        val navController = MainGraph.at(R.id.nav_graph_expert, R.id.inquiryGraph)
+        navController.navigate(R.id.actionInquiryFormToSendInquiry, bundleOf("inquiryProgress" to 1f))
+        val fragment = InquirySendFragment().apply { arguments = bundleOf("inquiryProgress" to 1f) }
+        val texts = LoggedInScreen.show(fragment, "Anfrage gesendet", tries = 80, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
+        assertTrue(texts.toString(), "Anfrage gesendet" in texts || "We have received your inquiry." in texts)
+
+        assertDraftCleared(repository)
+        val inquiries = runBlocking {
+            GlobalContext.get().get<ApolloClient>(AppModule.sessionApolloQualifier).query(GetInquiriesQuery()).await().data!!.inquiries
+        }
+        // A photo lost on the way gives a lower count.
+        assertEquals(inquiries.toString(), photos.size, inquiries.single { it.thread.subject == subject }.thread.attachmentCount)
     }
 
     @Test
@@ -119,11 +147,25 @@
         val texts = LoggedInScreen.show(fragment, "Anfrage gesendet", tries = 80, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
         assertTrue(texts.toString(), "Anfrage gesendet" in texts || "We have received your inquiry." in texts)
 
+        assertDraftCleared(repository)
         val inquiries = runBlocking {
             GlobalContext.get().get<ApolloClient>(AppModule.sessionApolloQualifier).query(GetInquiriesQuery()).await().data!!.inquiries
         }
-        // any(), not single(): the check is only that the send, after the token step, reached the
-        // backend.
-        assertTrue(inquiries.toString(), inquiries.any { it.thread.subject == subject })
+        // Exactly one: the send is repeated after the token step, but the inquiry must not be.
+        assertEquals(inquiries.toString(), 1, inquiries.count { it.thread.subject == subject })
+    }
+
+    /**
+     * Waits up to 30 rounds while a draft remains, then fails if it is still there. A cleared draft is taken as the sign that sending
+     * finished, and the rounds after that skip the wait.
+     */
+    private fun assertDraftCleared(repository: InquiryRepository) {
+        repeat(30) {
+            if (repository.currentDraft() != null) {
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+        }
+        assertNull("The draft is still there after sending", repository.currentDraft())
     }
 }
